The posts list mishandles blank parts of a post's media fields. A pic value such as "a.jpg|" is shown as a single image but loads the raw string "a.jpg|", so the picture fails. "a.jpg||b.jpg" shows a grid with an empty cell, and that empty entry also reaches the preview. "|" shows an empty grid. A video field that holds only whitespace hides the pictures behind a player that cannot play. Only real, non-blank entries should count as media, and the paths used should be the clean entries.

Today onBindViewHolder decides what to show with TextUtils.isEmpty(bean.video) and TextUtils.isEmpty(bean.pic). It then splits pic on an escaped pipe and branches on imgs.length. Three things go wrong with blank parts.

First, when the split gives one element, the code loads bean.pic itself, not imgs[0]. Java's split drops trailing empty strings, so "a.jpg|" splits to one element. The single-image branch then passes "a.jpg|" to GlideUtil.loadImg, which is not a valid path. A pic of " " also counts as one element and loads a blank path.

Second, in the grid branch every element goes into the list, empty or not. "a.jpg||b.jpg" gives three elements with an empty middle one. The grid shows three cells, one of them empty. The click listener rebuilds the preview from adapter.getData(), so the preview also gets a LocalMedia with an empty path. A tap on the third cell opens position 2, which is a real picture, but the preview still holds a blank entry.

Third, "|" splits to an empty array. Length 0 is not 1, so the code takes the grid branch. It makes the recycler visible with no items, which leaves an empty block where nothing should be.

The video field has the same kind of weakness. TextUtils.isEmpty treats " " as non-empty, so a whitespace-only video wins over the pictures. The player is set up with " ", and Glide tries to load a poster from it.

I want to parse pic once into a clean list and base the display choice on that list, not on the raw array length. I'll add a small private static helper, splitPics. It returns an empty list for a null or empty pic. Otherwise it splits on the escaped pipe, trims each part and keeps only non-blank ones. The bind code then shows nothing when the list is empty. With one entry it shows the single image, loaded from list.get(0). With more it fills a fresh ImageAdapter. Keeping the existing nesting (an outer check for a non-empty list, an inner check on its size) lets the grid branch and its click listener stay as they are. The existing else branch that hides both views then also covers blank-only pic values. The old per-element copy loop goes away because the helper already builds the list. The listener still reads adapter.getData(), which now holds only real paths, so pos lines up with the preview as before.

I thought about loading imgs[0] in the single branch and skipping empty strings in the loop. That is a smaller fix, but it leaves "|" and "|a.jpg" on the wrong branch, because the branch is picked by the raw array length. Counting the cleaned entries is the only way to make the branch match what is actually shown. Trimming is a judgement call. The server almost certainly never means a path to start or end with a space, and a space-only part is clearly not a picture.

For the video I'll compute a local video string, the trimmed bean.video or "" when it is null, and test that instead. The same trimmed value goes to jzVideo.setUp and to the Glide poster load, so a URL with stray surrounding spaces still plays. The null case matters because I call trim on it. TextUtils.isEmpty already accepted null, so null must keep meaning "no video".

Some examples. pic "a.jpg|" today loads "a.jpg|" into signleImg; afterwards it loads "a.jpg". pic "a.jpg||b.jpg" today shows three grid cells; afterwards it shows two, with a two-item preview. pic "|" today shows an empty visible recycler; afterwards both signleImg and recycler are GONE. video " " with pic "x.jpg" today shows the player and hides the picture; afterwards the player is GONE and x.jpg is shown as a single image. Ordinary values such as "a|b|c" or a single "a.jpg" behave as before.

A few comments need updating. The header says a non-empty video takes priority and pictures come from the pipe-separated pic field; it should say non-blank and mention that blank parts are skipped. The inline comment saying the whole pic string is loaded for a single part becomes false and has to change. The comment explaining the escaped pipe moves into the helper's javadoc. The createDate handling and the content text are unrelated, so I leave them alone. Nothing outside the adapter changes: the constructor and the BaseAdapter overrides stay the same, so creating it with new MyDynamicsAdapter() works as before.

A test of splitPics should pin down these cases. null and "" give an empty list. "|" and " | " give an empty list. "a|" gives [a]. " a | |b " gives [a, b]. "a|b|c" keeps its order. For the bind path, it is worth checking that a whitespace-only video falls through to the pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's posts: the text, a date and a time cut from createDate, and either a video
- * player, a single picture or a three-column picture grid. A non-empty video field takes priority
- * over pictures, and pictures come from the pipe-separated pic field. Tapping a grid picture opens
+ * player, a single picture or a three-column picture grid. A non-blank video field takes priority
+ * over pictures, and pictures come from the pipe-separated pic field, where blank parts are
+ * skipped and each part is trimmed. Tapping a grid picture opens
  * a preview of all of the post's pictures, starting at the one that was tapped.
  */
 package com.dorrivik.heyichat.adapter;
@@ -31,21 +32,20 @@
 
     @Override
     protected void onBindViewHolder(int position, ItemMyDynamicsBinding binding, DynamicsBean bean) {
-        if (TextUtils.isEmpty(bean.video)){
+        // A video field of only whitespace counts as no video, and the trimmed URL is what plays.
+        String video = bean.video == null ? "" : bean.video.trim();
+        if (TextUtils.isEmpty(video)){
             binding.jzVideo.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.pic)){
-                ArrayList<String> list = new ArrayList<>();
-                // split takes a regex, so the pipe is escaped; "a|b|c" gives three parts.
-                String[] imgs = bean.pic.split("\\|");
-                if (imgs.length == 1){
+            // Only non-blank, trimmed parts of pic count as pictures, so "a||b" or "a|" give no
+            // empty grid cells and no single image loaded from the raw pic string.
+            ArrayList<String> list = splitPics(bean.pic);
+            if (!list.isEmpty()){
+                if (list.size() == 1){
                     binding.signleImg.setVisibility(View.VISIBLE);
                     binding.recycler.setVisibility(View.GONE);
-                    // With one part, the whole pic string is loaded as the single image.
-                    GlideUtil.loadImg(context,bean.pic,binding.signleImg);
+                    // With one picture, that picture's own path is loaded as the single image.
+                    GlideUtil.loadImg(context,list.get(0),binding.signleImg);
                 }else {
-                    for (String img: imgs) {
-                        list.add(img);
-                    }
                     // A new ImageAdapter and a new layout manager are set on every bind, so the
                     // grid holds only this post's pictures.
                     ImageAdapter adapter = new ImageAdapter();
@@ -81,10 +81,10 @@
             // Releases any playing video before setting up this row, so a newly bound video row
             // stops the old one.
             JzvdStd.releaseAllVideos();
-            binding.jzVideo.setUp(bean.video, "", 0);
+            binding.jzVideo.setUp(video, "", 0);
             binding.jzVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Glide loads the poster frame directly from the video URL.
-            Glide.with(context).load(bean.video).into(binding.jzVideo.posterImageView);
+            // Glide loads the poster frame directly from the trimmed video URL.
+            Glide.with(context).load(video).into(binding.jzVideo.posterImageView);
         }
         if (!TextUtils.isEmpty(bean.createDate)){
             // createDate needs at least 16 characters. Characters 5 to 9 hold month and day as
@@ -102,7 +102,23 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemMyDynamicsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
-
-
+    /**
+     * Splits the pipe-separated pic field into picture paths. split takes a regex, so the pipe is
+     * escaped. Each part is trimmed and blank parts are dropped, so " a | |b " gives "a" and "b".
+     * A null or empty pic gives an empty list.
+     */
+    private static ArrayList<String> splitPics(String pic) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)){
+            return list;
+        }
+        for (String img: pic.split("\\|")) {
+            String path = img.trim();
+            if (!TextUtils.isEmpty(path)){
+                list.add(path);
+            }
+        }
+        return list;
+    }
 
 }
